The phone registration tests only cover half of what the code screen does. The forgot-password path is checked with a wrong code but never with the right one. Nothing checks that two password fields which differ are refused without using up the sent code. Nothing checks that a picked country reaches the code screen after a send. Nothing checks that the picture-check limit counts sends per number rather than per screen. The form-filling steps are also repeated in every case, which makes new cases noisy. Cover these behaviours and keep every existing check as strict as it is.

Today the class drives the register screen through `open()`, waits for started intents with `codeScreen`, and reads sent codes and picture-check answers from the rule's server state. Five cases exist. The first is a full sign-up with the right code. The second sends three codes for one number and checks the picture dialog. The third types a wrong code on the sign-up path. The fourth types a wrong code on the forgot-password path. The fifth picks a country after the list is recreated and reads the register screen's country label.

Several behaviours of the shared code screen go untested. The forgot-password path only has a failing case, so a right code on that path could break without any test noticing. Both password fields are always typed identically, so the comparison between them is never exercised. The country case stops at the register screen's label and never checks the prefix the code screen shows. The first case pins that prefix as "+86  " followed by the number, but only for the default country. The picture-check case proves that the third send for one number is held back. It does not prove that the count belongs to the number rather than to the register screen.

The existing cases also repeat the same four lines in three cases: type the code, type the password twice, click `btn_ok`. The sign-up wait on `registered` is written out inline. The forgot-password navigation is inlined in the one case that uses it, and the number "13800138000" appears twice there as a bare literal. New cases would repeat all of this again. So I first pull the repeated steps into helpers.

`submit` takes the code screen, a code and the two password values. Separate arguments for the two fields are what make the mismatch case possible. `awaitRegistered` wraps the existing `AppDriver.await` on the listener flag and keeps its comment about asynchronous completion. `retrieveCodeScreen` performs the login, forgot-password and send steps and returns the opened code screen. It calls `codeScreen(retrieve)` exactly as the current case does, so it relies on the same type relationship between the retrieve screen and `RegisterPhoneActivty` that already compiles.

The number used on the retrieve path becomes a constant, `RETRIEVE_PHONE`, with the same value "13800138000". `sentCode` gains a form that takes a number, and the no-argument form now delegates to it with `PHONE`. The existing cases keep reading the same JSON path with the same key, so their checks are unchanged. They just get shorter. The forgot-password wrong-code case still types the sent code with "0" appended, with "newpass12" in both fields. It still polls with `runUntil(5, …)`, asserts "验证码错误", and asserts the screen is not finishing.

The first new case puts the right code through the forgot-password path. It submits `sentCode(RETRIEVE_PHONE)` unchanged with "newpass12" twice. It waits with `AppDriver.await` until the code screen is finishing, because the rejection case shows that a refused code leaves the screen open. It then asserts that the latest toast is not the wrong-code message. I avoid pinning a success text, because the server's wording for a successful reset is not something these lines establish. The finishing screen is the stronger signal anyway.

The second new case handles two password fields that differ. It sends a code for `PHONE` and submits the right code with "phonepass" and "phonepasz". The mismatch is probably caught on the screen before any request goes out, so there may be nothing to wait for. I still give asynchronous work a bounded chance with `AppDriver.runUntil(5, …)` on the `registered` flag. The existing forgot-password case uses `runUntil` as a bounded poll followed by its own assertions, so it probably does not fail on its own when the condition stays false. After that the case asserts three things: `registered` is false, the screen is not finishing, and `UserController` reports nobody logged in.

That case then goes further. It submits again with the same code and matching passwords, waits for registration, and asserts the screen finishes and the current user id is 1006, the same id the full sign-up case expects. This shows that the refused attempt did not spend the code on the server. A check that only tested refusal would miss that failure.

The third new case covers sends for two numbers. It repeats the picture-check case's opening, two sends for `PHONE` with both code-screen intents consumed. It then types a second number, `OTHER_PHONE` = "13900139001", and sends once more. With a per-number count, this third send on the same screen starts the code screen directly. So `codeScreen` returns an intent and the latest dialog is not a `PhoneImageVerificationDialog`. The code screen opened from that intent shows "+86  13900139001". The server counts read back as 2 for "13900139000" and 1 for "13900139001".

Under the current cases, a server or client that counted sends per screen would still pass. The picture-check case only ever uses one number. Under the new case it fails, because the third send would raise the dialog, `codeScreen` would time out, and the count for `OTHER_PHONE` would not exist.

The fourth new case picks a country before sending. It clicks `edit_rl_card`, builds the list from the started intent, picks row 1 as the rotation case does, and tears the list down. It then sends and opens the code screen. The rotation case pins row 1 as "中国香港(+852)" on the register screen. The first case pins the code screen's layout as prefix, two spaces, number. Together they make the expected text "+852  13900139000", where the default would give "+86  13900139000". Whether the stub server accepts a send under another prefix still has to be checked. The server state is keyed by the bare number, so it probably does.

There are a few edge cases. `codeScreen` consumes intents with `getNextStartedActivity`, so the two-number case must consume both earlier intents before the third send, as the picture-check case already does. `ShadowDialog.getLatestDialog()` may return a progress dialog from the last send rather than null. That is why the assertion is a negative `instanceof` check and not an assertion that there is no dialog at all. In the country-before-send case the list is destroyed before the send, so the later `codeScreen` poll sees only the register screen's own started intents.

Finally, the file's header comment lists the helpers and the cases. Once helpers and cases are added, that list would be incomplete. I rewrite it to name the new helpers and the new cases. The class-level Javadoc still describes the flow accurately, so it stays as it is. No public name changes and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests phone registration and the code screen it shares with password reset. One helper opens the
  * register screen from a bare host and types the phone number. Another polls until a screen has
- * started its next activity and returns that intent. The tests read the sent codes and
- * picture-check answers from the rule's server state, keyed by phone number. They type exactly
- * what was sent, or add one digit to force a wrong code. The cases are a full sign-up, the picture
- * check, wrong-code messages for sign-up and password reset, and a country picked after recreating
- * the list.
+ * started its next activity and returns that intent. Others type a code and two passwords and
+ * submit them, wait for the sign-up listener, or reach the code screen through the forgot-password
+ * path. The tests read the sent codes and picture-check answers from the rule's server state, keyed
+ * by phone number. They type exactly what was sent, or add one digit to force a wrong code. The
+ * cases are a full sign-up, the picture check, a send count kept per number, wrong-code messages
+ * for sign-up and password reset, a password reset with the right code, two passwords that differ,
+ * and a country picked after recreating the list or before sending.
  */
 package com.velmefen.seeyou.ui.activity.user.register;
 
@@ -65,6 +67,16 @@
      */
     private static final String PHONE = "13900139000";
 
+    /**
+     * A second number for sign-up, whose send count is kept apart from PHONE's.
+     */
+    private static final String OTHER_PHONE = "13900139001";
+
+    /**
+     * A number the server state already holds an account for, used by the password-reset cases.
+     */
+    private static final String RETRIEVE_PHONE = "13800138000";
+
     @Rule
     public ShellAppRule stub = new ShellAppRule();
 
@@ -84,7 +96,14 @@
      * appended to fail.
      */
     private String sentCode() {
-        return account().getAsJsonObject("codes").getAsJsonObject(PHONE).get("code").getAsString();
+        return sentCode(PHONE);
+    }
+
+    /**
+     * The code the server state records for the given number.
+     */
+    private String sentCode(String phone) {
+        return account().getAsJsonObject("codes").getAsJsonObject(phone).get("code").getAsString();
     }
 
     /**
@@ -128,6 +147,44 @@
         return started[0];
     }
 
+    /**
+     * Types a code and the two password fields on the code screen, then submits them.
+     */
+    private static void submit(RegisterPhoneCodeActivity codeActivity, String code, String password, String again) {
+        ((EditText) codeActivity.findViewById(R.id.ed_phone_code)).setText(code);
+        ((EditText) codeActivity.findViewById(R.id.ed_password)).setText(password);
+        ((EditText) codeActivity.findViewById(R.id.ed_password_two)).setText(again);
+        codeActivity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void awaitRegistered() throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Registration completes asynchronously, and the listener's flag marks when it is
+                // done.
+                return registered;
+            }
+        });
+    }
+
+    /**
+     * Reaches the code screen through the forgot-password path: the login screen, then the
+     * retrieve screen with RETRIEVE_PHONE typed, then the code screen it starts.
+     */
+    private static RegisterPhoneCodeActivity retrieveCodeScreen() throws Exception {
+        LoginActivity login = AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication()));
+        login.findViewById(R.id.tvForgetPswd).performClick();
+        RetrievePswdActivity retrieve = AccountTesting.open(RetrievePswdActivity.class, shadowOf(login).getNextStartedActivity());
+        ((EditText) retrieve.findViewById(R.id.ed_phone)).setText(RETRIEVE_PHONE);
+        retrieve.findViewById(R.id.btn_ok).performClick();
+        return AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(retrieve));
+    }
+
+    private int sendCount(String phone) {
+        return account().getAsJsonObject("codes").getAsJsonObject(phone).get("count").getAsInt();
+    }
+
     @Test
     public void theSmsCodeAndAPasswordRegisterAndLogIn() throws Exception {
         RegisterPhoneActivty activity = open();
@@ -135,18 +192,8 @@
         final RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(activity));
         // The code screen shows the country prefix, then two spaces, then the number.
         assertEquals("+86  " + PHONE, ((TextView) codeActivity.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) codeActivity.findViewById(R.id.ed_phone_code)).setText(sentCode());
-        ((EditText) codeActivity.findViewById(R.id.ed_password)).setText("phonepass");
-        ((EditText) codeActivity.findViewById(R.id.ed_password_two)).setText("phonepass");
-        codeActivity.findViewById(R.id.btn_ok).performClick();
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Registration completes asynchronously, and the listener's flag marks when it is
-                // done.
-                return registered;
-            }
-        });
+        submit(codeActivity, sentCode(), "phonepass", "phonepass");
+        awaitRegistered();
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(codeActivity.isFinishing());
         assertEquals(1006, UserController.getInstance().getCurrentUserId(context));
@@ -193,7 +240,26 @@
         assertNotNull(codeScreen(activity));
         assertFalse(dialog.isShowing());
         // All three sends reached the server's count for this number.
-        assertEquals(3, account().getAsJsonObject("codes").getAsJsonObject(PHONE).get("count").getAsInt());
+        assertEquals(3, sendCount(PHONE));
+    }
+
+    @Test
+    public void anotherNumberHasItsOwnSendCount() throws Exception {
+        RegisterPhoneActivty activity = open();
+        // Two sends for PHONE, with both code-screen intents consumed as in the picture-check case.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_ok).performClick();
+            codeScreen(activity);
+        }
+        // A third send from the same screen, but for another number, starts the code screen
+        // directly instead of asking for the picture check.
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(OTHER_PHONE);
+        activity.findViewById(R.id.btn_ok).performClick();
+        RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneImageVerificationDialog);
+        assertEquals("+86  " + OTHER_PHONE, ((TextView) codeActivity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(2, sendCount(PHONE));
+        assertEquals(1, sendCount(OTHER_PHONE));
     }
 
     @Test
@@ -202,10 +268,7 @@
         activity.findViewById(R.id.btn_ok).performClick();
         RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(activity));
         // one digit more than the code sent
-        ((EditText) codeActivity.findViewById(R.id.ed_phone_code)).setText(sentCode() + "0");
-        ((EditText) codeActivity.findViewById(R.id.ed_password)).setText("phonepass");
-        ((EditText) codeActivity.findViewById(R.id.ed_password_two)).setText("phonepass");
-        codeActivity.findViewById(R.id.btn_ok).performClick();
+        submit(codeActivity, sentCode() + "0", "phonepass", "phonepass");
         // Taken right after the click, this is the dialog the submission shows; once it hides, the
         // toast is read.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -222,22 +285,11 @@
 
     @Test
     public void aWrongCodeForANewPasswordShowsTheServersMessage() throws Exception {
-        // Reaches the same code screen through the forgot-password path: the login screen, then
-        // the retrieve screen, then the code screen it starts.
-        LoginActivity login = AccountTesting.open(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication()));
-        login.findViewById(R.id.tvForgetPswd).performClick();
-        RetrievePswdActivity retrieve = AccountTesting.open(RetrievePswdActivity.class, shadowOf(login).getNextStartedActivity());
-        // Mia's phone
-        ((EditText) retrieve.findViewById(R.id.ed_phone)).setText("13800138000");
-        retrieve.findViewById(R.id.btn_ok).performClick();
-        RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(retrieve));
-        // The code the server state holds for that number; it is typed with one extra digit below
-        // so that it fails.
-        String sent = account().getAsJsonObject("codes").getAsJsonObject("13800138000").get("code").getAsString();
-        ((EditText) codeActivity.findViewById(R.id.ed_phone_code)).setText(sent + "0");
-        ((EditText) codeActivity.findViewById(R.id.ed_password)).setText("newpass12");
-        ((EditText) codeActivity.findViewById(R.id.ed_password_two)).setText("newpass12");
-        codeActivity.findViewById(R.id.btn_ok).performClick();
+        // Reaches the same code screen through the forgot-password path.
+        RegisterPhoneCodeActivity codeActivity = retrieveCodeScreen();
+        // The code the server state holds for that number, typed with one extra digit so that it
+        // fails.
+        submit(codeActivity, sentCode(RETRIEVE_PHONE) + "0", "newpass12", "newpass12");
         // Polls until any toast has appeared, then checks its text.
         AppDriver.runUntil(5, new Callable<Boolean>() {
             @Override
@@ -248,6 +300,49 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the screen open for another try.
         assertFalse(codeActivity.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeForANewPasswordClosesTheCodeScreen() throws Exception {
+        final RegisterPhoneCodeActivity codeActivity = retrieveCodeScreen();
+        submit(codeActivity, sentCode(RETRIEVE_PHONE), "newpass12", "newpass12");
+        // The reset completes asynchronously; the code screen finishing marks that it was
+        // accepted, where a rejected code leaves it open.
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codeActivity.isFinishing();
+            }
+        });
+        // No wrong-code message was shown on the way.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passwordsThatDifferLeaveTheCodeForAnotherTry() throws Exception {
+        RegisterPhoneActivty activity = open();
+        activity.findViewById(R.id.btn_ok).performClick();
+        RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(activity));
+        // The right code, but the second password field differs in its last character.
+        submit(codeActivity, sentCode(), "phonepass", "phonepasz");
+        // Gives any submission a bounded chance to run; none should register.
+        AppDriver.runUntil(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return registered;
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(registered);
+        assertFalse(codeActivity.isFinishing());
+        assertFalse(UserController.getInstance().isLoggedIn(context));
+
+        // Matching the fields with the same code then registers, so the refused try did not use
+        // the code up.
+        submit(codeActivity, sentCode(), "phonepass", "phonepass");
+        awaitRegistered();
+        assertTrue(codeActivity.isFinishing());
+        assertEquals(1006, UserController.getInstance().getCurrentUserId(context));
     }
 
     @Test
@@ -266,4 +361,19 @@
         // Runs the list activity through the rest of its lifecycle so it is torn down.
         countries.pause().stop().destroy();
     }
+
+    @Test
+    public void aCountryPickedBeforeSendingIsShownOnTheCodeScreen() throws Exception {
+        RegisterPhoneActivty activity = open();
+        activity.findViewById(R.id.edit_rl_card).performClick();
+        ActivityController<CountryCodeActivity> countries = Robolectric.buildActivity(CountryCodeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        // The second row, the same one the rotation case picks.
+        shadowOf((ListView) countries.get().findViewById(R.id.listView)).performItemClick(1);
+        countries.pause().stop().destroy();
+        activity.findViewById(R.id.btn_ok).performClick();
+        RegisterPhoneCodeActivity codeActivity = AccountTesting.open(RegisterPhoneCodeActivity.class, codeScreen(activity));
+        // The picked prefix replaces the default one, still followed by two spaces and the number.
+        assertEquals("+852  " + PHONE, ((TextView) codeActivity.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
